The upload tests only ever answer the gallery, crop and camera requests with success. Nothing checks what happens when the user backs out of the picker, the crop screen or the capture app. In those cases the slot must stay empty, no follow-up crop may start, and the form must still report the missing photo. The Change button on the edit screen is only checked for opening the upload screen and going back. Replacing an approved couple with a new one is never tested end to end. Both paths are ones real users take, and a regression in either would go unnoticed.

Today every request the upload screen starts is answered with RESULT_OK. `pick()` clicks "Choose photo", checks that the request is an ACTION_PICK on the external images URI, and feeds back a content URI. It then returns whatever the screen starts next, which the tests treat as the crop request. `crop()` answers that request with a 60 by 80 bitmap. The camera path lives inline in `uploadsTwoPhotosAndShowsApproval`. It builds `UploadCameraActivity` from the take intent, answers its ACTION_IMAGE_CAPTURE request with RESULT_OK and no data, and checks that the screen finishes and returns the EXTRA_OUTPUT URI.

So the only thing the suite knows about these three requests is how they behave when the user goes through with them. A user who opens the gallery and presses back sends RESULT_CANCELED with a null intent. The same happens if they back out of the crop screen or close the capture app. If the fragment treated any result as a picture, or dereferenced the null data, the suite would still pass. The same is true if the camera screen finished with RESULT_OK and a URI to a file that was never written. The crop chain stays green in every one of those cases.

The second gap is on the edit screen. `editShowsPhotosChangesAndDeletes` clicks `bUploadEditChange`, waits for `UploadFragment`, and presses back. It never fills that change screen in. The central use of Change, uploading a different couple over an approved one, therefore has no coverage. That includes whether the server and the stored parameters end up with the new genders.

I want two new tests and the helper changes they need. The first opens a fresh user with a registered camera and fills the left photo normally. It then selects the right slot and cancels in three ways: at the picker, at the crop after a successful pick, and at the capture app. After each one nothing further may start, and the right title must still be visible. Ticking both boxes must then give the same "photos missing" toast as the refusal test. Finally a normal pick and crop into the right slot must still work and hide the title. That shows the cancellations left the slot usable rather than broken.

To cancel at the picker I need the pick request without the OK answer that `pick()` gives it. I split `pick()` into two parts. `choose()` clicks the button, makes the two existing assertions about the action and data URI, and returns the request. `pick()` calls `choose()` and keeps its current behaviour. Every existing caller of `pick()` is unchanged, and no check is dropped; the assertions only move into `choose()`.

A small helper, `refuse()`, sends RESULT_CANCELED with null data for any request. It then asserts that `getNextStartedActivityForResult()` on the upload screen is null. Putting the "nothing started" check inside the helper means each cancellation in the test reads as one line. Each one is still checked on its own, because the queue is emptied right after every request.

The camera path has to run twice, once kept and once cancelled. I move it out of the first test into `snap(take, result)`. That helper builds and registers the controller, checks the capture action, and answers with the given result and no data. It asserts that the camera screen finishes and that its result code equals the given one. For RESULT_OK it also asserts that the returned data URI is not null and equals EXTRA_OUTPUT, which are the checks the first test makes today. It returns the activity so callers can read the result intent.

The first test keeps all of its checks. Through `snap` it now also pins that the camera screen reports RESULT_OK. It still reads `picture` from the result intent, hands that intent back, and compares the crop request's data with `picture`.

For a cancelled capture I pass RESULT_CANCELED. A finishing activity that never called setResult reports RESULT_CANCELED anyway, so this assertion holds both when the screen sets it on purpose and when it simply does nothing. What it rules out is a camera screen that reports success for a capture that was abandoned. The result intent in the cancelled case may be null. Handing a null intent back to the upload screen is exactly what happens on a device, so the test does just that.

Take the cancel test on the right slot. Under the present helpers it cannot be written, because `pick()` always answers OK. If the fragment started a crop regardless of the result code, a cancelled pick would leave a crop request queued. The new `refuse(choose())` would then find a non-null next request and fail.

With a correct fragment, the cancelled pick starts nothing and the right title stays VISIBLE. The next `refuse(pick())` gets a real crop request from the content URI and cancels it. Again nothing follows, and the title stays VISIBLE. Continue with both boxes ticked then shows `message_validation_upload_photos`, and `continueWith` confirms that loader 0 was never created.

The second test signs up a user whose couple is F left and M right, approves it, and opens the edit screen. It then clicks Change and waits for `UploadFragment`. Next it asserts that both confirmation checkboxes start unticked. This matters for two reasons. Rights and terms must be confirmed again for a new couple. And the clicks that follow are toggles, so the test would silently untick them if they began ticked.

For those assertions I add a `checked(id)` helper that casts to CheckBox, which needs the `android.widget.CheckBox` import. The test fills both slots from the gallery, sets left male and right female, ticks both boxes and confirms they are now ticked. It presses Continue and waits for `UploadApprovalFragment`. After that the server must report user_gender1 "M" and user_gender2 "F", up from "F" and "M". Both photos must still be JPEG, and the stored `gender_left` and `gender_right` must be "M" and "F".

I deliberately leave out any assertion about whether `photo_approved` is cleared after a change, or which approval message appears. Both depend on server-side rules I would only be guessing at. The genders are the observable proof that the new couple replaced the old one.

The header comment names `pick()` and `crop()` as the request answerers. I extend it to mention `snap()` for the camera and `refuse()` for cancellations, so it stays true. The "no data, yet must finish and return EXTRA_OUTPUT" comment moves with the code into `snap`. `open()`, `uploaded()`, `continueWith()` and the server helpers stay as they are. Every controller built in `snap` is still added to `controllers` and torn down after the test, as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the photo-upload flow against the test server. open() stores a logged-in user on Home,
  * clicks Upload and keeps the started BaseActivity in base, which every helper then reads. pick()
- * and crop() answer the gallery and crop requests that the upload screen starts. shown() names the
+ * and crop() answer the gallery and crop requests that the upload screen starts, snap() answers the
+ * camera screen's capture request, and refuse() cancels any of these requests. shown() names the
  * fragment in the content layout, so tests can follow the switches between the upload, approval,
  * edit and match screens. Every controller that is built goes into controllers and is torn down
  * after the test, including those replaced when a test calls open() a second time.
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,21 +101,11 @@
 		IntentForResult take = shadowOf(base).getNextStartedActivityForResult();
 		// The camera request must carry the right photo's gender, F.
 		assertEquals("F", take.intent.getStringExtra("gender"));
-		ActivityController<UploadCameraActivity> camera = Robolectric.buildActivity(UploadCameraActivity.class,
-				take.intent).setup();
-		controllers.add(camera);
-		Intent capture = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The capture app's answer has no data. The camera screen must still finish and return the
-		// URI it passed as EXTRA_OUTPUT.
-		shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, null);
-		assertTrue(camera.get().isFinishing());
-		Uri picture = shadowOf(camera.get()).getResultIntent().getData();
-		assertNotNull(picture);
-		assertEquals(picture, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		UploadCameraActivity camera = snap(take, Activity.RESULT_OK);
+		Uri picture = shadowOf(camera).getResultIntent().getData();
 		// Handing that result back makes the upload screen start a crop of the same picture, which
 		// crop() answers.
-		shadowOf(base).receiveResult(take.intent, Activity.RESULT_OK, shadowOf(camera.get()).getResultIntent());
+		shadowOf(base).receiveResult(take.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
 		assertEquals(picture, crop(shadowOf(base).getNextStartedActivityForResult()).getData());
 		// A filled slot hides its title.
 		assertEquals(View.GONE, base.findViewById(R.id.tVUploadPhotoRightTitle).getVisibility());
@@ -132,6 +124,41 @@
 		assertTrue(base.getBooleanParameter("photo_uploaded", false));
 		assertEquals("M", base.getStringParameter("gender_left", ""));
 		assertEquals("F", base.getStringParameter("gender_right", ""));
+	}
+
+	@Test
+	public void cancelledPickCropOrCaptureLeavesTheSlotEmpty() throws Exception {
+		// A camera is registered so that the take-photo path can be cancelled as well.
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		String email = TestServer.email();
+		open(email, TestServer.signUp(email, MD5, "M"), false, false);
+		// The left photo is filled, so from here on only the right slot can be missing.
+		crop(pick());
+		base.findViewById(R.id.iVUploadPhotoRight).performClick();
+		assertEquals(View.VISIBLE, base.findViewById(R.id.tVUploadPhotoRightTitle).getVisibility());
+
+		// A cancelled gallery pick must start no crop.
+		refuse(choose());
+		assertEquals(View.VISIBLE, base.findViewById(R.id.tVUploadPhotoRightTitle).getVisibility());
+		// A pick that is answered but whose crop is cancelled must leave the slot empty as well.
+		refuse(pick());
+		assertEquals(View.VISIBLE, base.findViewById(R.id.tVUploadPhotoRightTitle).getVisibility());
+		// A cancelled capture makes the camera screen finish as cancelled. Handing that back must
+		// start no crop either.
+		base.findViewById(R.id.bUploadTakePhoto).performClick();
+		IntentForResult take = shadowOf(base).getNextStartedActivityForResult();
+		UploadCameraActivity camera = snap(take, Activity.RESULT_CANCELED);
+		shadowOf(base).receiveResult(take.intent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+		assertNull(shadowOf(base).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, base.findViewById(R.id.tVUploadPhotoRightTitle).getVisibility());
+
+		// With both boxes ticked, the still missing right photo is the only fault.
+		base.findViewById(R.id.cBUploadConfirmRights).performClick();
+		base.findViewById(R.id.cBUploadConfirmTerms).performClick();
+		continueWith(R.string.message_validation_upload_photos);
+		// The cancellations must not have broken the slot: a normal pick and crop still fill it.
+		crop(pick());
+		assertEquals(View.GONE, base.findViewById(R.id.tVUploadPhotoRightTitle).getVisibility());
 	}
 
 	@Test
@@ -260,6 +287,43 @@
 		// After the failed delete, No must still close the screen.
 		base.findViewById(R.id.bUploadEditNo).performClick();
 		assertTrue(base.isFinishing());
+	}
+
+	@Test
+	public void changeFromEditUploadsANewCouple() throws Exception {
+		String email = TestServer.email();
+		// The couple starts as F left and M right and approved; the change replaces it with M
+		// left and F right.
+		long id = TestServer.signUp(email, MD5, "F");
+		TestServer.uploadPhotos(id, "F", "M");
+		TestServer.approve(id, 1);
+		open(email, id, true, true);
+		assertTrue(shown() instanceof UploadEditFragment);
+		base.findViewById(R.id.bUploadEditChange).performClick();
+		TestServer.waitFor(() -> shown() instanceof UploadFragment);
+		// A new couple must be confirmed again, so both boxes start unticked.
+		assertFalse(checked(R.id.cBUploadConfirmRights));
+		assertFalse(checked(R.id.cBUploadConfirmTerms));
+
+		crop(pick());
+		base.findViewById(R.id.iVUploadPhotoRight).performClick();
+		crop(pick());
+		assertEquals(View.GONE, base.findViewById(R.id.tVUploadPhotoRightTitle).getVisibility());
+		base.findViewById(R.id.rBUploadPhotoLeftMale).performClick();
+		base.findViewById(R.id.rBUploadPhotoRightFemale).performClick();
+		base.findViewById(R.id.cBUploadConfirmRights).performClick();
+		base.findViewById(R.id.cBUploadConfirmTerms).performClick();
+		assertTrue(checked(R.id.cBUploadConfirmRights) && checked(R.id.cBUploadConfirmTerms));
+		// The new couple goes out and the approval screen must follow, with the new genders on the
+		// server and in the stored parameters.
+		base.findViewById(R.id.bUploadContinue).performClick();
+		TestServer.waitFor(() -> shown() instanceof UploadApprovalFragment);
+		JSONObject user = login(email);
+		assertEquals("M", user.getString("user_gender1"));
+		assertEquals("F", user.getString("user_gender2"));
+		assertTrue(isJpeg(id, 1) && isJpeg(id, 2));
+		assertEquals("M", base.getStringParameter("gender_left", ""));
+		assertEquals("F", base.getStringParameter("gender_right", ""));
 	}
 
 	/** Stores the logged-in user, clicks Home's Upload and opens the screen it starts. */
@@ -302,14 +366,20 @@
 		return id;
 	}
 
-	/** Clicks "Choose photo" and answers the picker with a picture. */
-	private IntentForResult pick() {
+	/** Clicks "Choose photo" and returns the picker request, which must browse external images. */
+	private IntentForResult choose() {
 		base.findViewById(R.id.bUploadUpload).performClick();
 		IntentForResult pick = shadowOf(base).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The picker must browse external images. Its answer, a content URI, is fed back, and the
-		// crop request the screen starts in response is returned.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	/** Clicks "Choose photo" and answers the picker with a picture. */
+	private IntentForResult pick() {
+		IntentForResult pick = choose();
+		// The picker's answer, a content URI, is fed back, and the crop request the screen starts
+		// in response is returned.
 		shadowOf(base).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		return shadowOf(base).getNextStartedActivityForResult();
@@ -323,6 +393,38 @@
 		shadowOf(base).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)));
 		return crop.intent;
+	}
+
+	/**
+	 * Opens the camera screen for the take request and answers its capture request with the given
+	 * result. The capture app's answer has no data. The camera screen must still finish with the
+	 * same result and, when the picture is kept, return the URI it passed as EXTRA_OUTPUT.
+	 */
+	private UploadCameraActivity snap(IntentForResult take, int result) {
+		ActivityController<UploadCameraActivity> camera = Robolectric.buildActivity(UploadCameraActivity.class,
+				take.intent).setup();
+		controllers.add(camera);
+		Intent capture = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(camera.get()).receiveResult(capture, result, null);
+		assertTrue(camera.get().isFinishing());
+		assertEquals(result, shadowOf(camera.get()).getResultCode());
+		if (result == Activity.RESULT_OK) {
+			Uri picture = shadowOf(camera.get()).getResultIntent().getData();
+			assertNotNull(picture);
+			assertEquals(picture, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		}
+		return camera.get();
+	}
+
+	/** Cancels the request with no data; the upload screen must start nothing in response. */
+	private void refuse(IntentForResult request) {
+		shadowOf(base).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(base).getNextStartedActivityForResult());
+	}
+
+	private boolean checked(int id) {
+		return ((CheckBox) base.findViewById(id)).isChecked();
 	}
 
 	/**
